Binding WeChat and unbinding a third-party account on the account management screen each repeat the same steps by hand. Starting a request means showing the loading dialog and filling in the shared `third_tag` and `api_name` parameters. Finishing means hiding the dialog, showing a toast and reloading the bind info. These steps should live in one place, so the two flows cannot drift apart. What the server receives and what the user sees must not change.

Two flows on this screen change the bind state of a third-party account. When WeChat authorization comes back with code 101, `changeEventBus` shows the loading dialog, builds a `HashMap` with `third_tag`, `third_token` and `api_name`, and calls `mPresenter.WXLogin`. When the user confirms the dialog in `unbind`, the click handler shows the loading dialog, builds a map with `third_tag` and `api_name`, and calls `mPresenter.unbindAccount`.

The presenter answers through `WXLogin()` and `unbindAccount(String)`. Both hide the loading dialog, show a toast and call `initData()` to reload the bind info. Only the toast text differs. Any change to how a bind round trip starts or ends has to be made twice today, and it is easy to update one side only. An example would be reloading a different way, or forgetting to show the dialog before the request.

I plan to pull the start into one private helper. It shows the loading dialog and returns a map that already holds `third_tag` and `api_name`. The end goes into a second helper that hides the dialog, toasts the given message and reloads. The WeChat path then only adds `third_token` to the map it gets back. The unbind confirmation passes the helper's map straight to the presenter.

I keep the presenter calls at the call sites rather than passing a callback into the helper. The two presenter methods have different signatures, since `unbindAccount` also takes the type, so a shared dispatcher would be more awkward than the duplication it removes. The anonymous `DialogInterface.OnClickListener` can call a private method of the enclosing activity without trouble.

The tag parameter must be typed `Object`. The two callers put different types into the map: the WeChat path stores the integer `1`, and `unbind` stores the string `type` ("1", "2" or "3"). A `String` parameter would quietly turn the WeChat tag into a string. Probably the backend tolerates both, but that still has to be checked, so the current types stay as they are.

Take WeChat authorization returning code "abc" under the current code. The map is {third_tag=Integer 1, third_token="abc", api_name="kyk.user.bindThird"}, the dialog is shown first, and success toasts "绑定成功" and reloads. With the helpers the map holds exactly the same entries and value types. The dialog is still shown before `data.getData().toString()` runs, and the toast and reload are unchanged.

Unbinding QQ today sends {third_tag="2", api_name="kyk.user.unbindThird"} with type "2". Afterwards it sends the same map and still toasts "解绑成功" before calling `initData()`. Because the map is a `HashMap`, the order in which entries are put does not matter.

A test should pin the parameter maps and their value types for both flows, including the integer tag on the WeChat path. It should also check that the dialog is hidden, the right toast text is shown and the bind info is reloaded after each callback.

@@ -108,11 +108,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeEventBus(EventMessageBean data) {
         if (data.getCode() == 101) {
-            showLoadingDialog();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("third_tag", 1);
+            HashMap<String, Object> map = startThirdRequest(1, "kyk.user.bindThird");
             map.put("third_token", data.getData().toString());
-            map.put("api_name", "kyk.user.bindThird");
             mPresenter.WXLogin(map);
         } else if (data.getCode() == 300) {
             initData();
@@ -155,14 +152,21 @@
                 .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showLoadingDialog();
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("third_tag", type);
-                        map.put("api_name", "kyk.user.unbindThird");
-                        mPresenter.unbindAccount(map, type);
+                        mPresenter.unbindAccount(startThirdRequest(type, "kyk.user.unbindThird"), type);
                     }
                 })
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 显示加载框，并生成第三方绑定/解绑请求的公共参数
+     */
+    private HashMap<String, Object> startThirdRequest(Object thirdTag, String apiName) {
+        showLoadingDialog();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("third_tag", thirdTag);
+        map.put("api_name", apiName);
+        return map;
     }
 
     private static String state(String bind) {
@@ -181,15 +185,17 @@
 
     @Override
     public void unbindAccount(String type) {
+        onBindChanged("解绑成功");
+    }
+
+    @Override
+    public void WXLogin() {
+        onBindChanged("绑定成功");
+    }
+
+    private void onBindChanged(String msg) {
         hideLoadingDialog();
-        ToastUtil.show("解绑成功");
-        initData();
-    }
-
-    @Override
-    public void WXLogin() {
-        hideLoadingDialog();
-        ToastUtil.show("绑定成功");
+        ToastUtil.show(msg);
         initData();
     }
 
